The nickname screen refills its text field from the stored user info every time an "updata_Userinfo" event arrives, not just the first time. Such a reload can finish while the user is typing: the one this screen asks for on start, or one started from elsewhere. The user's edit is then silently replaced by the server value. The field should be filled from user info only while it still holds what was filled in last, or nothing yet. When it is filled, the cursor should sit at the end of the name so the user can keep typing.

Right now `updata()` calls `et_phone.setText(BaseConfig.userInfo.getName())` with no condition. It runs from `initData` when user info is already loaded. It also runs from `onWeChatLoginSuccess` for every String `MessageEvent` whose id is "updata_Userinfo". Nothing tracks whether the user has touched the field since it was filled. Any later reload therefore overwrites the text.

This is easy to hit. When `BaseConfig.userInfo` is null, `initData` posts "getUserinfo" and the field stays empty until the reply comes back. If the user starts typing in that gap, the reply wipes their input. Even when user info was present at start, another part of the app may be reloading it. Its "updata_Userinfo" reaches this subscriber too and resets the text.

I could stop refilling after the first fill, using a boolean. That has a drawback, though. If the user has not touched the field and a fresher value arrives, showing the fresh value is better than keeping a stale one. So I remember the exact string the screen last wrote into the field, in a new private field `filledName`. On each `updata()` I compare the current text with that baseline. The baseline is `filledName`, or an empty string if nothing has been filled yet. If they differ, the user has edited the field, and the text stays. If they match, the field is refilled and the baseline becomes the new text.

I store the baseline after `setText`, read back from the field rather than taken from `getName()`. If `getName()` returns null, `setText(null)` shows an empty field. Storing what the field actually holds keeps the comparison exact in that case. After filling I call `et_phone.setSelection` with the text length, so the caret sits at the end of the name instead of at the start.

Two examples. First, the field was filled with "Tom", the user changes it to "Tommy", and then "updata_Userinfo" arrives with the name still "Tom". Today the field snaps back to "Tom". With the new lines, "Tommy" differs from the baseline "Tom", so it stays. Second, the field shows "Tom" untouched and a reload brings "Tim". Today and after the change alike, the field shows "Tim". Now the cursor ends after the "m" and the baseline becomes "Tim".

The empty start matters too. With user info not yet loaded, the baseline is empty. If the user types "Al" before the reply, "Al" is not empty, so it is kept. If they type nothing, the field fills normally. If the user types and then deletes everything back to empty, the field will fill again. That seems right, since an empty field carries no input worth protecting.

While in the subscriber I flip the comparison to `"updata_Userinfo".equals(event.getId())`. Every String `MessageEvent` comes through here, and the flipped form does not depend on each poster having set an id. It behaves the same for all events that carry one. The comment in `initData` says the field is filled when the event arrives, and the one in `updata()` says only that `userInfo` must be non-null. I reword them to mention that user edits are kept. The requirement that `userInfo` is non-null stays as it is. The submit path in `onClick` and `upload` is not involved: after a successful save the screen finishes, and nothing refills it.

A test should pin down the two examples. An edited field survives an "updata_Userinfo" event. An untouched field takes the new name, with the selection at the end. Text typed before the first fill also survives the delayed event. Callers such as `PersonalActivity`, which only starts this screen, see no difference.

@@ -38,6 +38,11 @@
      */
     public EditText et_phone;
     private TitleBar titleBar;
+    /**
+     * The text last written into et_phone from user info, or null before the first fill. When the
+     * field no longer holds it, the user has edited the name and later reloads leave it alone.
+     */
+    private String filledName;
 
     @Override
     public void initView() {
@@ -50,7 +55,8 @@
     public void initData() {
         BarUtils.setStatusBarColor(ModifyNameActivity.this, ColorUtils.getColor(R.color.transparent));
         // Without user info it asks for a reload through EventBus; filling the field waits for the
-        // "updata_Userinfo" event, because updata needs userInfo to be non-null.
+        // "updata_Userinfo" event, because updata needs userInfo to be non-null. Anything the user
+        // types in the meantime is kept when that event arrives.
         if (BaseConfig.userInfo == null) {
             MessageEvent<String> messageEvent = new MessageEvent<>();
             messageEvent.setId("getUserinfo");
@@ -94,13 +100,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginSuccess(MessageEvent<String> event) {
         // Every String MessageEvent reaches this method, so only "updata_Userinfo" is acted on.
-        if (!event.getId().equals("updata_Userinfo")) return;
+        // The reload may come from anywhere in the app; updata keeps text the user has changed.
+        if (!"updata_Userinfo".equals(event.getId())) return;
         updata();
     }
 
     public void updata() {
-        // Requires BaseConfig.userInfo to be non-null.
+        // Requires BaseConfig.userInfo to be non-null. The field is only (re)filled while it still
+        // shows what was filled last, or is empty before the first fill; user edits are kept.
+        String current = et_phone.getText().toString();
+        String shown = filledName == null ? "" : filledName;
+        if (!current.equals(shown)) return;
         et_phone.setText(BaseConfig.userInfo.getName());
+        et_phone.setSelection(et_phone.getText().length());
+        filledName = et_phone.getText().toString();
 
     }
 
